The code that turns the subscription response into a list of tenants is harder to follow than its job warrants. An array element that is not an object gets skipped only because an exception is thrown and silently swallowed, a missing array is handled inside the loop condition, and one null check can never matter. Please simplify this so the skipping rules can be read directly from the code and a future mistake there is not hidden by an empty catch. The resulting list must stay the same for every response: same entries, order and duplicates, and an empty list when the array is missing.

What parseJson has to do is small: walk the "value" array, take "tenant" from each element, and keep the ones that are not empty. The present body makes that look more delicate than it is. The loop tests array for null on every pass, the element is fetched without a check, and the rest sits in a try whose catch block for Exception is empty. A reader has to work out which statement can throw before knowing what the method means, and the long comment above the loop exists mostly to explain that.

Only one thing in that try is expected to fail. optJSONObject returns null when the element at that index is not an object, and calling optString on that null reference raises a NullPointerException. The catch swallows it and the loop goes on. So an ordinary, foreseeable input is handled through an exception, while the same catch would also hide any genuine mistake someone later introduces in that block. An explicit check for a null jsonObject followed by continue says the same thing openly.

The tenant condition has a smaller oddity. It calls tenant.equals first and only afterwards asks whether tenant is null, so the second half can never decide anything: a null tenant would already have thrown. The single-argument optString falls back to an empty string when the key is absent, so null is not a result I need to plan for. I drop the dead half and keep the comparison with the empty string exactly as it stands, because that is the part that filters.

For the missing array I prefer an early return of the still empty listTenant over leaving the test in the loop condition. The array reference never changes during the loop, so testing it on each pass only obscures the bound. Returning the fresh ArrayList, not a shared immutable empty list, matters: today the callback receives a mutable list in that case too, and I have no reason to alter that for whoever consumes it.

I considered keeping the try and merely narrowing the catch to NullPointerException. That would hide fewer mistakes, but it would still use an exception as a branch, and the comment would still have to explain it. Folding everything into one compound condition is also possible, but the tenant would then be read twice or assigned inside the condition. Two plain checks read better. Moving the work for one element into its own method seems excessive for a loop this short.

Take a "value" array of [{"tenant":"a"},5,{"tenant":""},{"tenant":"b"}]. Under the present lines the first element adds "a", the number gives a null jsonObject whose optString call throws and is swallowed, the third fails the comparison with the empty string, and the last adds "b", so the result is ["a","b"]. Under the new lines the number is passed over by the null check and nothing is thrown; the other three behave as before, and the result is again ["a","b"].

For a response of {} the present loop condition is false at once because array is null, and an empty list comes back; the new code returns that empty list before reaching the loop. A null json still fails on the first optJSONArray call in both versions, since that call stands outside the try today. I leave that alone, because giving it a meaning would be a change of behaviour and not a simplification.

In onResponse the local variable list is used once, on the next line, so the parsed result can go straight to callback.onSuccess. The argument keeps its static type of List<String>, so the same onSuccess is chosen, and the raw response is still logged before parsing. PaymentMethodActivity creates this request through newInstance with a VolleyCallback, and it receives the same list as now. The rules currently spread over the inline comments move into one doc comment on parseJson, without the sentence about the caught exception, which would no longer be true.

A test should pin down the outcomes that are easiest to lose here: the missing array, an element that is not an object between two valid ones, a missing and an empty tenant, and a repeated tenant that must appear twice in its original order. Since parseJson is private, such a test probably has to go through the response listener, or wait until there is a convenient way in; I would not widen its visibility just for this. It also needs a working org.json implementation at test time, which has to be checked against the project's test setup.

@@ -46,32 +46,36 @@
             @Override
             public void onResponse(JSONObject object) {
                 L.e("get tenant == " + object);
-                List<String> list = parseJson(object);
-                callback.onSuccess(list);
+                callback.onSuccess(parseJson(object));
             }
         });
     }
 
+    /**
+     * Collects the tenant of every entry in the "value" array, in array order.
+     *
+     * A missing "value" array yields an empty list. An element that is not an object is skipped,
+     * and so is an entry whose tenant is missing or empty. Duplicates are kept, so
+     * [{"tenant":"a"},{},{"tenant":"a"}] gives ["a","a"].
+     */
     private List<String> parseJson(JSONObject json){
-        // A missing "value" array yields an empty list.
+        List<String> listTenant = new ArrayList<>();
         JSONArray array = json.optJSONArray("value");
-        List<String> listTenant = new ArrayList<>();
-        // Entries whose tenant is missing or empty are dropped and duplicates are kept, so
-        // [{"tenant":"a"},{},{"tenant":"a"}] gives ["a","a"]. An element that is not an object
-        // leaves jsonObject null, and the resulting exception is caught, so that element is
-        // skipped.
-        for (int i = 0; array != null && i < array.length(); i++){
+        if (array == null) {
+            return listTenant;
+        }
+
+        for (int i = 0; i < array.length(); i++){
             JSONObject jsonObject = array.optJSONObject(i);
-            try {
-                String tenant = jsonObject.optString("tenant");
-                if (!tenant.equals("") && tenant != null) {
-                    listTenant.add(tenant);
-                }
-            }catch (Exception e){
+            if (jsonObject == null) {
+                continue;
+            }
+            String tenant = jsonObject.optString("tenant");
+            if (!tenant.equals("")) {
+                listTenant.add(tenant);
             }
         }
 
         return listTenant;
-
     }
 }
